The reader overview always shows its parts in one fixed order, and a specialised reader screen can adapt very little of it. To leave out the paired location or move its own extra content, a subclass has to replace the whole build method. It then loses the paired location, which is private, and must repeat the live-view reset itself. Let a subclass of ReaderOverviewController choose which parts its overview has and in what order, without rewriting the build. Screens that ask for nothing different, int viewers included, must look exactly as they do today.

buildDeviceContentModels is a straight sequence of calls. It clears showRemoteLiveView, calls showLiveView, calls showHeaderView only if the flag is still false, and then calls showPairedLocation, showExtraOverview and showReaderInformation before adding the bottom spacer. The order and the selection exist only as the order of those statements, so nothing outside the method can influence them.

This matters because the class is open and is really subclassed: the G2 Flex, Wiegand, intercom and int-viewer overviews all extend it. The hooks they get cover the content of a part, not its place. showExtraOverview lets a subclass add something between the paired location and the reader information, and showReaderInformation lets it replace that block. Neither lets a subclass say that the extra content belongs further down, or that a part should not be there at all.

The remaining way out is to override buildDeviceContentModels, and that is a poor one. showPairedLocation is private, so an override that does not call super cannot reproduce the paired location and would have to copy it. The override also inherits an ordering rule that today lives only in a comment: the flag must be reset before showLiveView runs, or a true left from an earlier build hides the header when no live card is shown. Every such override is a new chance to forget that rule.

The base class already shows the strain. showPairedLocation returns early when DeviceHelper.isIntViewerType accepts the device type, which is a decision about whether a kind of screen has this part, buried inside the code that draws the part. With no place to express selection, the rendering method had to absorb it, and the next special case would probably end up there too.

I want the layout to be a value instead of a statement sequence. An overridable method, overviewSections, returns an ordered list of OverviewSection entries for the device, and buildDeviceContentModels walks that list. The five entries match the five parts that exist now: LIVE_VIEW, HEADER, PAIRED_LOCATION, EXTRA and INFORMATION. A private addSection maps each entry to the existing method, so the drawing code keeps its present shape and the subclass hooks are still called in the same way.

The obvious smaller alternative is to make showPairedLocation protected and open. That would let a subclass suppress the part with an empty override, but it would not help with order. It also carries a compile risk: because the method is private today, a subclass may legally have its own method with the same name and parameter, and widening the visibility would then clash with it. I have not checked the subclasses for that, and with a section list I do not need to, since the method can stay private.

I also considered one boolean per part, such as a property that says whether the paired location is wanted. Flags only answer the question of presence, so moving the extra content would still require an override of the build, and several flags together are harder to read than one list. A method that takes the device is also better than a property here, because the default already depends on device.deviceType. It avoids reading an overridden property during construction as well.

The int-viewer rule moves into the default overviewSections, which removes PAIRED_LOCATION from the default list for those types. For an int viewer, the present code calls showPairedLocation and returns at the type check, or one line earlier if the state marks the reader as unpaired. Under the new code the list is LIVE_VIEW, HEADER, EXTRA, INFORMATION, and showPairedLocation is never called. Both paths add no paired-location model. The check for isReaderNotPaired and the early return on a null accessDevice stay in showPairedLocation, because they depend on the current state and not on the kind of screen.

For an ordinary reader that gets a live card, both versions do the same work. The flag is reset to false, showLiveView adds the card and sets it to true, the header is skipped, and the paired location, the extra content and the reader information follow. For a reader without a live card the flag stays false and showHeaderView runs in second place. In both cases the spacer still comes last, since it stays outside the list and a subclass cannot drop it by accident.

A subclass that returns HEADER, INFORMATION, EXTRA shows the difference. Today that layout is impossible without overriding the whole build method. With the list, the flag stays false because LIVE_VIEW is absent, so the header appears even for a device that could show a live card. The reader information comes next, the subclass's extra content follows it, and there is no paired location.

The reset of showRemoteLiveView stays in buildDeviceContentModels, ahead of the loop, so no implementation of overviewSections has to know about it. The header rule does depend on position, though: HEADER checks whether a card has already been added. If a subclass lists HEADER before LIVE_VIEW, both can appear. I prefer to state that in the documentation of overviewSections instead of silently reordering the list, because the returned order is the whole point of the method.

A section listed twice needs care as well. Epoxy expects model ids to be unique within one build, and the section methods probably use constant ids, so drawing a part twice would cause trouble. Calling distinct on the list keeps the first occurrence and ignores later ones, which costs nothing for the default list. An empty list is harmless too, since it simply leaves the spacer alone on the page. Spacing between moved parts relies on addSpaceTopIfNeed, which showPairedLocation already calls; it probably looks at what has been added so far, but that still has to be checked on a screen with an unusual order.

Several comments become untrue and have to follow. The file comment speaks of a fixed order, which is now only the default. The comment on showRemoteLiveView says that the flag is true exactly when the header is hidden, but a subclass can now leave the header out with the flag false. The comment in showPairedLocation names int-viewer types as a reason to return there. showExtraOverview also deserves a sentence on where it runs, now that its position can change.

Tests should pin the default first: the order of the parts with a live card, the order without one, and an int viewer with a paired access device that still gets no paired location. Building twice with the same controller, first for a device with a live card and then for one without, should show the header the second time, which guards the reset. A small test subclass can then cover a reordered list, a list without LIVE_VIEW on a device that supports remote view, and a list with a repeated section. Existing subclasses that override only the present hooks need no change, because the default list calls those hooks in their present places.

@@ -1,7 +1,8 @@
 /*
- * Builds the Epoxy models of a reader's overview in a fixed order: an optional live-view card, a
- * header only when no live card was added, the paired access device's location, a subclass hook,
- * reader information and a bottom spacer. The pairing and information parts read daState, so it
+ * Builds the Epoxy models of a reader's overview from a list of sections that subclasses can
+ * change. The default order is an optional live-view card, a header only when no live card was
+ * added, the paired access device's location, a subclass hook and reader information. A bottom
+ * spacer always comes last. The pairing and information parts read daState, so it
  * must be set before each build. With daState null, the paired location is skipped and the
  * information block gets nulls. Clicks go out through readerCallback.
  */
@@ -34,39 +35,57 @@
      */
     var daState: DaDetailsViewState? = null
     /**
-     * True only after showLiveView adds its card in the current build, which is exactly when the
-     * header is hidden.
+     * True only after showLiveView adds its card in the current build; from then on the header
+     * section adds nothing.
      */
     var showRemoteLiveView = false
     // live view and paired location click callback
     var readerCallback: ReaderCallback? = null
 
     override fun buildDeviceContentModels(device: Device) {
-        // live view
+        // The reset must come before any section is added, or a true left from an earlier build
+        // would hide the header when no live card is shown.
         showRemoteLiveView = false
-        // The reset above must come before this call, or a true left from an earlier build would
-        // hide the header when no live card is shown.
-        showLiveView(device)
-
-        // header view
-        if (!showRemoteLiveView) {
-            showHeaderView(device)
-        }
-
-        // paired location
-        showPairedLocation(device)
-
-        // extra content for subclasses
-        showExtraOverview()
-
-        // reader information
-        showReaderInformation(device)
+        // Model ids must be unique within a build, so a section listed twice is added only once.
+        overviewSections(device).distinct().forEach { section ->
+            addSection(section, device)
+        }
 
         // bottom
         add(SpaceModel_().apply {
             id("space bottom")
             height(getDp(16))
         })
+    }
+
+    /**
+     * The sections of the overview for [device], from top to bottom. Subclasses override this to
+     * leave a section out or to move it; the bottom spacer always follows the last one.
+     *
+     * A listed section may still add nothing, for example the paired location of an unpaired
+     * reader. The header gives way only to a live card added before it, so list
+     * [OverviewSection.LIVE_VIEW] ahead of [OverviewSection.HEADER], or both can appear.
+     */
+    protected open fun overviewSections(device: Device): List<OverviewSection> {
+        // Int-viewer types have no paired location by default.
+        if (DeviceHelper.isIntViewerType(device.deviceType)) {
+            return DEFAULT_SECTIONS - OverviewSection.PAIRED_LOCATION
+        }
+        return DEFAULT_SECTIONS
+    }
+
+    private fun addSection(section: OverviewSection, device: Device) {
+        when (section) {
+            OverviewSection.LIVE_VIEW -> showLiveView(device)
+            OverviewSection.HEADER -> {
+                if (!showRemoteLiveView) {
+                    showHeaderView(device)
+                }
+            }
+            OverviewSection.PAIRED_LOCATION -> showPairedLocation(device)
+            OverviewSection.EXTRA -> showExtraOverview()
+            OverviewSection.INFORMATION -> showReaderInformation(device)
+        }
     }
 
     /**
@@ -108,15 +127,18 @@
         })
     }
 
+    /**
+     * Called where [OverviewSection.EXTRA] stands in [overviewSections], by default between the
+     * paired location and the reader information.
+     */
     open fun showExtraOverview() {
         // for override
     }
 
     private fun showPairedLocation(device: Device) {
-        // Skipped for readers the state marks as unpaired, for int-viewer types, and when no
-        // paired access device is known.
+        // Skipped for readers the state marks as unpaired and when no paired access device is
+        // known. Int-viewer types are left out by overviewSections.
         if (daState?.isReaderNotPaired == true) return
-        if (DeviceHelper.isIntViewerType(device.deviceType)) return
         // location of the paired access device
         val accessDevice = daState?.accessDevice ?: return
         addSpaceTopIfNeed("showPairedLocation")
@@ -172,6 +194,33 @@
     }
 
     /**
+     * The parts of an overview; [ReaderOverviewController.overviewSections] picks and orders them.
+     */
+    enum class OverviewSection {
+        // live-view card, only for devices that can be viewed remotely
+        LIVE_VIEW,
+        // device header, unless a live card was added before it
+        HEADER,
+        // location of the paired access device
+        PAIRED_LOCATION,
+        // content added by showExtraOverview
+        EXTRA,
+        // reader information
+        INFORMATION
+    }
+
+    companion object {
+        // from top to bottom
+        private val DEFAULT_SECTIONS = listOf(
+            OverviewSection.LIVE_VIEW,
+            OverviewSection.HEADER,
+            OverviewSection.PAIRED_LOCATION,
+            OverviewSection.EXTRA,
+            OverviewSection.INFORMATION
+        )
+    }
+
+    /**
      * The fragment's implementation ignores paired-location clicks whose hubDevice is null.
      */
     interface ReaderCallback {
